Decoding a FileHash fails completely when tag 1 or 2 arrives with a wire type other than length-delimited, although any other unexpected field is preserved. Such a field should be kept among the unknown fields, so the rest of the message stays readable and nothing received is lost.

The `decode` method picks a branch from the tag number alone. When the tag is 1 or 2 it always calls `ProtoAdapter.BYTES.decode(reader)`, which expects a length-delimited value. If the sender wrote that tag as a varint or a fixed-width number, Wire's reader refuses to read bytes there and throws a protocol exception, so the whole message is lost. Protobuf parsers normally treat a known number with an incompatible wire type as an unknown field, and the `else` branch already does this for every other tag. The failure also probably spreads: FileReputationEntry carries a FileHash as its key at tag 1, so one odd field in the key would likely make the enclosing entry undecodable.

Take the bytes 08 05 12 02 AB CD, where tag 1 is a varint with value 5 and tag 2 holds two bytes. Today the first field goes to the `BYTES` adapter and decoding throws before tag 2 is reached. With the wire type checked first, 08 05 goes to `readUnknownField`, `sha256` stays null and `quickHash` becomes ABCD. For 0A 02 AB CD, tag 1 is length-delimited, so `sha256` is ABCD both before and after.

The reader already knows the encoding of the field it is positioned on, so I can ask `peekFieldEncoding()` before choosing a branch. Catching the exception around the `BYTES` call would be worse: it would also hide truncated input, and the field would still need to be consumed afterwards. With the check up front, a length-delimited field whose data is cut short still fails as it does now.

Repeated tags need care. A later length-delimited value still overwrites the earlier one, but a mismatched repeat must leave the hash already read alone and only add to the unknown fields. The comments on `decode` and at the top of the file should say this too. A test should pin down the varint case for each tag, a mismatched repeat after a valid hash, and a round trip that keeps the mismatched field.

@@ -2,8 +2,9 @@
  * Defines a protobuf message that holds two optional byte fields, a SHA-256 hash at tag 1 and a
  * quick hash at tag 2, using the Wire runtime. The class is immutable, and Builder and newBuilder
  * convert between the message and a mutable form. All encoding, decoding and redaction goes
- * through the shared ADAPTER. Tags the message does not recognise are kept as unknownFields, and
- * they survive decoding, re-encoding and newBuilder.
+ * through the shared ADAPTER. Tags the message does not recognise, and hash tags whose wire type is
+ * not length-delimited, are kept as unknownFields, and they survive decoding, re-encoding and
+ * newBuilder.
  */
 package com.avast.android.sdk.antivirus.partner.internal
 
@@ -125,16 +126,20 @@
 
         /**
          * forEachTag reads every tag until the message ends and returns the unrecognised fields
-         * collected through readUnknownField. If a tag appears twice, the later value overwrites
+         * collected through readUnknownField. A hash tag with any wire type other than
+         * length-delimited cannot hold bytes, so it is collected there as well and leaves the hash
+         * untouched. If a tag appears twice with the right wire type, the later value overwrites
          * the earlier one.
          */
         override fun decode(reader: ProtoReader): FileHash {
             var sha256: ByteString? = null
             var quickHash: ByteString? = null
             val unknownFields = reader.forEachTag { tag ->
-                when (tag) {
-                    1 -> sha256 = ProtoAdapter.BYTES.decode(reader)
-                    2 -> quickHash = ProtoAdapter.BYTES.decode(reader)
+                val lengthDelimited =
+                        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                when {
+                    tag == 1 && lengthDelimited -> sha256 = ProtoAdapter.BYTES.decode(reader)
+                    tag == 2 && lengthDelimited -> quickHash = ProtoAdapter.BYTES.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
